The trip-creation test only ever picks an end date three days out, and the calendar helper it relies on can only step forward one month. A trip ending two months on, or one that crosses a year end, cannot be picked, and when that happens the helper taps a cell in the wrong month instead of stopping. Nothing covers a long trip's stored end date and length. The calendar helper should reach any month from the one it opens on and stop clearly when asked for an earlier one. A second end-to-end case should create a trip ending more than a month ahead.

Today pickDay reads the calendar's starting date from the "account_to_calendar" extra, splits it on slashes and compares part 1, the month from 1 to 12, with the month of the wanted day. If the two differ it clicks calendar_month_next exactly once, then works out a cell in a seven-column grid and taps it. The comment above that branch states the limit: only one forward step is taken, so the day must fall in the shown month or the month after it. Nothing enforces that limit. A day two months ahead gets one click and then a tap on a cell that belongs to the wrong month. The same happens for a day in an earlier month, which also gets one click forward. Either way the calendar returns some other date, and the failure surfaces later as a confusing mismatch on the row's end-date text.

The year is ignored as well. The comparison uses the month alone, so a day in the same month a year later counts as already shown and gets no click at all. For the three-day trip that createTrip picks this never matters, since today plus three always lies in this month or the next. It does matter as soon as anyone wants a longer trip, and the only end-to-end case never exercises the calendar beyond one page.

My plan is to compute how many months lie between the shown month and the wanted one, counting years too, and click next that many times. Part 0 of the extra is probably the year, since the string is a slash-separated date whose part 1 is the month. So the step count is (day's year − shown year) × 12 + (day's month + 1 − shown month). A negative count means the day lies before the month the calendar opens on. The calendar has a way back, but this helper never needs it, so I assert the count is not negative with a message instead of quietly tapping the wrong page. Zero steps and one step behave exactly as today: no click, or one click. Existing callers that pick near dates therefore see no difference.

I considered keeping the single-step comparison and just looping while the months differ. But the extra is read once and does not change as the calendar pages, so a loop on that comparison would need the calendar's current month. That would mean reaching into CalendarPickerView state the test does not touch today. Counting steps up front from the extra and the wanted date needs nothing new and stays in the same style as the rest of the helper.

Two examples. With the extra showing month 1 of some year and the day on 17 March of that year, the present lines see 1 ≠ 3, click once, and tap cell positions computed for March while February is on screen. The new lines give 0 × 12 + 3 − 1 = 2 steps, click twice, and tap March. With the extra in December and the day on 14 February of the next year, the present lines click once and land in January. The new lines give 1 × 12 + 2 − 12 = 2 steps.

For the second case I do not want to copy the thirty-odd lines that open SetTravelActivity, pick 北京 and 上海 and pick an end date. So I move them out of createTrip into two static helpers in the same style as follow and pickHotCity. openWithBeijingShanghai sets the app context the way the launcher does and loads the city cache. It builds the screen with forResult, asserts the start button is disabled, and picks the first city. It checks travel_page_right_city_id, picks the destination through row 0 of travel_page_drag_list, asserts the start button is enabled, and returns the activity. pickEnd reads row 0's start date and clicks travel_page_listitem_second_date. It calls pickDay, checks that travel_page_calendar_right_date_txt now shows the picked date, and returns the start text. Every assertion createTrip made along the way stays, only moved. createTrip keeps its map, database and list checks, including the hard-coded four days.

The new case, createTripEndingMonthsLater, picks today plus 45 days. Because no month has more than 31 days, that always lies in a later month than today, so at least one step is needed. From 31 January it lands in mid-March, which needs two steps and would have broken the old helper. From late December it crosses the year, which exercises the year term. It then starts the trip and checks the stored row: one trip, travelline "北京,上海", startDates as today plus the row's start, endDates as the picked day, and days as the inclusive count.

For the count I add a small helper, daysThrough. It walks a calendar forward from today one day at a time until its DateUtil.getDate text equals the end's text, starting at 1. Comparing the formatted dates rather than milliseconds avoids trouble with the time of day and daylight-saving shifts. It must never be given a day before today, so it asserts it has not walked past a year, which turns a misuse into a failure instead of a hang. For today plus 3 it gives 4, which agrees with the hard-coded 4 in createTrip. For today plus 45 it gives 46. The new test pins both the stored value against daysThrough and the literal 46, so a broken counter cannot make the two sides agree by accident.

The tap position itself stays as it is: the Sunday-first cell index, the column centre at width / 7 × (column + 0.5), and rows 44 dp apart starting 80 dp down. A day 45 out can fall in the sixth row of a month that starts late in the week, and the formula already handles any row index. The picker's allowed range is probably wide enough for a date a month and a half ahead. If it is not, the row's end-date assertion in pickEnd fails with the actual text, which is the right signal.

Each Robolectric test gets its own application, so the trip table should probably start empty in the new test as well. That is why asserting exactly one stored trip there is reasonable. openWithBeijingShanghai calls MyApp.setAppContext for each test, so TravelDBOperate probably opens against the current application rather than a stale one.

Other tests reuse follow and pickHotCity, and the diary test reuses follow. Neither helper changes, so those calls compile and behave as before. pickDay's signature also stays the same. The only behaviour change a caller could notice is that asking for a day in an earlier month than the calendar shows now fails at once with a clear message. Before, it tapped a cell on the next month's page.

Comments have to follow the code. The header comment says that after the picks "the test" checks the map, the stored row and the list; with two tests that needs to name which does what. The comment in pickDay that promises only one forward step becomes false and is replaced by one that describes the step count, and it now says part 0 is read as the year. The comments inside createTrip about reading the start date before the end is picked move into pickEnd, where that ordering now lives.

No new imports are needed. Calendar, ListView, View, TextView, DateUtil, MyApp, CityList and the assert methods are all already imported, and assertTrue with a message comes from the same Assert class.

@@ -3,8 +3,10 @@
  * and the calendar. Each picker is built from the intent the screen sent, tapped the way a user
  * would, and its result is handed back by hand. The static helpers follow, back, pickHotCity and
  * pickDay form that launch, pick and return cycle, so each pick must come right after the click
- * that started its picker; TripPlanJobTest reuses follow and pickHotCity. After the picks the test
- * checks the map route, the stored trip row and the trip list.
+ * that started its picker; TripPlanJobTest reuses follow and pickHotCity. After the picks createTrip
+ * checks the map route, the stored trip row and the trip list, and createTripEndingMonthsLater picks
+ * an end date more than a month ahead, so the calendar has to be paged forward, and checks the
+ * stored trip row.
  */
 package com.prirator.suitcase.business.travel.activity;
 
@@ -96,12 +98,17 @@
      */
     static void pickDay(Activity from, Calendar day) {
         CalendarActivity cal = follow(from, CalendarActivity.class);
-        // The calendar gets its starting date as a slash-separated string in this extra, and part
-        // 1 is read as the month, 1 to 12.
+        // The calendar gets its starting date as a slash-separated string in this extra: part 0
+        // is read as the year and part 1 as the month, 1 to 12.
         String[] shown = cal.getIntent().getStringExtra("account_to_calendar").split("/");
-        // Only one forward step is taken, so day must fall in the shown month or the month after
-        // it. Calendar.MONTH counts from 0, hence the + 1.
-        if (Integer.parseInt(shown[1]) != day.get(Calendar.MONTH) + 1) {
+        // Forward steps from the shown month to day's month, counting whole years as 12 steps.
+        // Calendar.MONTH counts from 0, hence the + 1. Only forward steps are taken, so day must
+        // not lie in a month before the shown one. Example: shown 12 of one year and day in
+        // February of the next gives 1 × 12 + 2 − 12 = 2 steps.
+        int steps = (day.get(Calendar.YEAR) - Integer.parseInt(shown[0])) * 12
+                + day.get(Calendar.MONTH) + 1 - Integer.parseInt(shown[1]);
+        assertTrue("day lies before the month the calendar opens on", steps >= 0);
+        for (int i = 0; i < steps; i++) {
             cal.findViewById(R.id.calendar_month_next).performClick();
         }
         CalendarPickerView view = cal.findViewById(R.id.calendar_view);
@@ -126,8 +133,11 @@
         back(from, cal);
     }
 
-    @Test
-    public void createTrip() {
+    /**
+     * Opens SetTravelActivity the way the launcher leaves the app, picks 北京 as the first city and
+     * 上海 as the first destination, and checks that the trip becomes startable.
+     */
+    static SetTravelActivity openWithBeijingShanghai() {
         // what the launcher (LoadActivity) does first
         MyApp.setAppContext(RuntimeEnvironment.getApplication());
         // Loads the city data that the hot-city grid shows. The idle after it lets any work the
@@ -151,20 +161,53 @@
         pickHotCity(set, "上海");
         // With two cities the trip becomes startable.
         assertTrue(set.findViewById(R.id.travel_page_start_travel).isEnabled());
-        // the destination's end date, picked on the calendar; the trip then spans four days
-        row = rows.getAdapter().getView(0, null, rows);
+        return set;
+    }
+
+    /**
+     * Picks end on the calendar as the first destination's end date and checks that the row shows
+     * it. Returns the destination's start date as the row showed it before the pick.
+     */
+    static String pickEnd(SetTravelActivity set, Calendar end) {
+        ListView rows = set.findViewById(R.id.travel_page_drag_list);
+        View row = rows.getAdapter().getView(0, null, rows);
         // The destination's start date is read now, before the end is picked, so it can be
         // compared with the stored startDates later.
         String start = ((TextView) row.findViewById(R.id.travel_page_calendar_left_date_txt)).getText().toString();
         row.findViewById(R.id.travel_page_listitem_second_date).performClick();
+        pickDay(set, end);
+        row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(DateUtil.getDate(end),
+                ((TextView) row.findViewById(R.id.travel_page_calendar_right_date_txt)).getText().toString());
+        return start;
+    }
+
+    /**
+     * Days from today through end, both counted, compared by their DateUtil text so the time of
+     * day does not matter; end must not lie before today.
+     */
+    static int daysThrough(Calendar end) {
+        Calendar c = Calendar.getInstance();
+        int days = 1;
+        while (!DateUtil.getDate(c).equals(DateUtil.getDate(end))) {
+            c.add(Calendar.DATE, 1);
+            days++;
+            assertTrue("end lies before today or more than a year ahead", days <= 366);
+        }
+        return days;
+    }
+
+    @Test
+    public void createTrip() {
+        SetTravelActivity set = openWithBeijingShanghai();
+        // the destination's end date, picked on the calendar; the trip then spans four days
         Calendar end = Calendar.getInstance();
         // Today plus 3 days. With today as the first start, the trip covers today through that
         // day, which is 4 days counted inclusively.
         end.add(Calendar.DATE, 3);
-        pickDay(set, end);
-        row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(DateUtil.getDate(end),
-                ((TextView) row.findViewById(R.id.travel_page_calendar_right_date_txt)).getText().toString());
+        // The destination's start date as the row showed it before the end was picked, to be
+        // compared with the stored startDates later.
+        String start = pickEnd(set, end);
         // The title's map shows the route, a marker per city joined by a line
         set.findViewById(R.id.suitcase_title_right_action).performClick();
         com.baidu.mapapi.map.BaiduMap map = ((com.baidu.mapapi.map.MapView) follow(set, MapActivity.class)
@@ -191,4 +234,27 @@
         // to count only the trip rows.
         assertEquals(1, shown.getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount());
     }
+
+    /**
+     * A destination ending more than a month ahead: the calendar is paged forward once or twice,
+     * across a year end in December, and the stored trip keeps the picked end and its length.
+     */
+    @Test
+    public void createTripEndingMonthsLater() {
+        SetTravelActivity set = openWithBeijingShanghai();
+        Calendar end = Calendar.getInstance();
+        // Today plus 45 days always lies in a later month, as no month has more than 31 days. From
+        // 31 January it lands in March, two pages on.
+        end.add(Calendar.DATE, 45);
+        String start = pickEnd(set, end);
+        set.findViewById(R.id.travel_page_start_travel).performClick();
+        List<TravelAssistantItem> trips = TravelDBOperate.searchUserTravelAssistantItems();
+        assertEquals(1, trips.size());
+        assertEquals("北京,上海", trips.get(0).travelline);
+        assertEquals(DateUtil.getDate(Calendar.getInstance()) + "," + start, trips.get(0).startDates);
+        assertEquals(DateUtil.getDate(end), trips.get(0).endDates);
+        // today through today plus 45, counted inclusively
+        assertEquals(46, daysThrough(end));
+        assertEquals(daysThrough(end), trips.get(0).days);
+    }
 }
